When the reader's expiry field is missing or shorter than four characters, the magnetic card path falls back to track 2. Two cases there break the read. If fewer than four characters follow the separator, an exception escapes the success callback. If track 2 is null, the same happens. Either way the read neither continues nor reports failure, so it just stalls. Masked track data also gives a non-numeric expiry.

Wanted: a short, missing or non-numeric expiry in track 2 should leave the card's expiry date unset. The read then goes on to PIN entry or the TUSN step as usual. Use of the reader's own expiry field stays as it is.

Today onGetTrackDataSucc works out the expiry inline. If getCardExpireDate() is null or shorter than four characters, it walks track2 looking for the first 'D', 'd' or '='. It then takes substring(i + 1, i + 5). If the separator sits near the end, that substring call throws StringIndexOutOfBoundsException, and the existing comment says so. The fallback branch also calls track2.length() with no null check, so a reader that returns no track 2 alongside a short expiry field throws NullPointerException.

Neither exception is caught. Both escape the listener callback before the method reaches the needsPin branch. So notifyInputPin, inputPin and getTusnStep are never reached, and failReadCard is never called either, because that only happens in onError. The caller probably never hears back, and the read just hangs. That is worse than a card without an expiry date. The code already tolerates a missing expiry, since setCardExpDate is skipped when expDate stays null.

Take track 2 "1234567890123456=25" with an empty reader expiry field. The separator is at index 16, so the call is substring(17, 21) on a 19-character string, and it throws. Under the new lines the same input yields null, so no expiry is set and the flow carries on. Now take "1234567890123456=2512101". It gives "2512" today and still gives "2512".

A second weakness is content. Whatever four characters follow the separator are stored as the expiry. A masked track such as "1234567890123456D****" would store "****" as the date, which downstream code will probably misread. Track 2 expiry is YYMM, so I accept the four characters only if all are ASCII digits and otherwise return null. I check '0' to '9' directly rather than Character.isDigit, so digits from other scripts cannot get through. This is the one case where output changes for input that does not crash today, and the task states it.

I move the logic out of the callback into two private static helpers. resolveExpDate keeps the existing rule: the reader's field wins when it is non-null and has at least four characters. That is exactly the negation of the current condition, so inputs that use the reader's field behave the same, including fields longer than four characters, which pass through untouched. expDateFromTrack2 does the track 2 scan. It returns null for a null track, no separator, too few characters after the first separator, or a non-digit among them. Making them static and pure means a test can call them without building a reader, a PanCallback or an MposTrackData.

I considered wrapping the existing substring in a try/catch for StringIndexOutOfBoundsException. That would hide the null-track case behind a second catch and would still accept masked characters. It also leaves a throw-and-catch on a normal data path. An explicit bounds check is clearer. I also considered calling failReadCard when no expiry can be found. But the current code already treats a missing separator as "no expiry, carry on", and a short tail is the same situation, so I keep that behaviour rather than failing cards that may be perfectly usable.

The length four appears in both the reader-field test and the track 2 slice, so I name it EXP_DATE_LENGTH as a private constant. The scan still stops at the first separator, as today's break does. If that first separator has too few characters after it, I return null rather than looking for a later one, which keeps the meaning of "first separator" unchanged.

Comments need mending. The class header comment gains a sentence on when the expiry stays unset. The in-method comments about substring throwing and about a missing separator become false, so they go. The example "1234567890123456=2512101" gives "2512" moves to the helper's doc. Nothing about the PIN branch, the TrackPinCallback hand-off, the owner field or the constructor changes, so PanCallback and TrackPinCallback keep compiling and behaving as before.

Tests should cover these cases: a reader field of "2512" with a null track 2, giving "2512" with no exception; a null reader field with "1234567890123456=2512101", giving "2512"; a lowercase 'd' separator; "1234567890123456=25"; "1234567890123456D****"; a track with no separator; a null track; and a three-character reader field with a valid track 2, which must fall back to the track.

@@ -1,6 +1,8 @@
 /*
  * Builds the magnetic card info from plain track data. The expiry date comes from the reader's own
- * field when that has at least four characters, and otherwise from track 2. Like the cipher path,
+ * field when that has at least four characters, and otherwise from track 2. A missing track 2, no
+ * separator, fewer than four characters after it or a non-digit among them leaves the expiry unset
+ * and the read carries on. Like the cipher path,
  * it then either opens PIN entry through TrackPinCallback or continues to the TUSN step. A failed
  * track request ends the read as failed.
  */
@@ -17,6 +19,7 @@
 	private final int pinLength;
 	final PanCallback owner;
 	private final long pan;
+	private static final int EXP_DATE_LENGTH = 4;
 
 	TrackDataCallback(PanCallback panCallback, String cardNo, boolean needsPin, int pinLength, long pan) {
 		this.owner = panCallback;
@@ -39,28 +42,8 @@
 		cardInfo.setTrack2Data(mPosTrackData.getTrack2());
 		cardInfo.setTrack3Data(mPosTrackData.getTrack3());
 		cardInfo.setCardType(BasicReaderListeners.CardType.MAGNETIC_CARD);
-		String expDate = null;
-		String track2 = mPosTrackData.getTrack2();
-		// A null expiry field, or one shorter than four characters, falls back to scanning track 2
-		// for the first 'D', 'd' or '=' separator.
-		if (mPosTrackData.getCardExpireDate() == null || mPosTrackData.getCardExpireDate().length() < 4) {
-			// take the four digits after the track 2 field separator
-			int i;
-			for (i = 0; i < track2.length(); ++i) {
-				if (track2.charAt(i) == 'D' || track2.charAt(i) == 'd' || track2.charAt(i) == '=') {
-					// The four characters after the separator are taken, so
-					// "1234567890123456=2512101" gives "2512". Fewer than four characters after it
-					// make substring throw StringIndexOutOfBoundsException.
-					expDate = track2.substring(i + 1, i + 5);
-					break;
-				}
-			}
-		} else {
-			expDate = mPosTrackData.getCardExpireDate();
-		}
-
-		// If track 2 has no separator, expDate stays null and the card info's expiry date is left
-		// unset.
+		String expDate = resolveExpDate(mPosTrackData.getCardExpireDate(), mPosTrackData.getTrack2());
+		// When no usable expiry is found, the card info's expiry date is left unset.
 		if (expDate != null) {
 			cardInfo.setCardExpDate(expDate);
 		}
@@ -75,4 +58,43 @@
 			this.owner.reader.getTusnStep(cardInfo);
 		}
 	}
+
+	/**
+	 * Returns the reader's expiry field when it has at least four characters, and otherwise the
+	 * expiry read from track 2, or null when none can be found.
+	 */
+	private static String resolveExpDate(String readerExpDate, String track2) {
+		if (readerExpDate != null && readerExpDate.length() >= EXP_DATE_LENGTH) {
+			return readerExpDate;
+		}
+		return expDateFromTrack2(track2);
+	}
+
+	/**
+	 * Takes the four characters after the first 'D', 'd' or '=' separator of track 2, so
+	 * "1234567890123456=2512101" gives "2512". A null track 2, no separator, fewer than four
+	 * characters after it or a non-digit among them gives null.
+	 */
+	private static String expDateFromTrack2(String track2) {
+		if (track2 == null) {
+			return null;
+		}
+		for (int i = 0; i < track2.length(); ++i) {
+			char c = track2.charAt(i);
+			if (c == 'D' || c == 'd' || c == '=') {
+				int end = i + 1 + EXP_DATE_LENGTH;
+				if (end > track2.length()) {
+					return null;
+				}
+				String expDate = track2.substring(i + 1, end);
+				for (int j = 0; j < expDate.length(); ++j) {
+					if (expDate.charAt(j) < '0' || expDate.charAt(j) > '9') {
+						return null;
+					}
+				}
+				return expDate;
+			}
+		}
+		return null;
+	}
 }
